The interstitial ad view test only covers a load that returns an ad. Unlike the banner test, it never checks that an empty response stays away from onAdReady, or that a script that can't be fetched reaches onAdFailed. Regressions in either path would pass unnoticed.

The interstitial test builds its listener inline as an anonymous class passed straight to loadAd. It then plays one page through runScript, answers with RESPONSE, raises "no ad" and finishes the custom-event pair. So it only exercises the happy path. The banner test goes further on a WebAdView. It reloads with an empty "{}" response followed by "no fill", then loads "missing.js" and expects a failure. The interstitial view parses more of the response (type and the field after it as well as the cpm). That makes an empty response at least as likely to go wrong there, for example by calling onAdReady with nulls or by throwing. The test gives no protection against that.

To reuse one listener across several loads, I first pull it out into a local variable of type InterstitialWebAdView.InterstitialWebAdViewListener, as the banner test does with its own listener. A fresh listener per load would also work, but every call must land in the same calls list so the counts run on. One shared listener keeps that obvious and matches the banner test.

After the custom event's "loaded" call, which is the third, the view reloads "engine.js". runScript waits for the script text and asserts that fetchAd carries the request JSON. Then onResponse("{}") and onError("no fill") are sent. The wait is for exactly four calls, and the fourth must be "failed no fill". If the empty response wrongly produced a "ready null null null" entry, that entry would be the fourth and the assertion would fail. Then "missing.js" is loaded, and the test waits for a fifth call starting with "failed". As in the banner test, only the prefix is checked, because the message depends on the failed fetch.

Today, if onResponse("{}") called onAdReady, the interstitial test would not notice, since it stops after three calls. With the new cases, calls would read ready…, failed no ad, loaded, ready…, failed no fill. calls.get(3) would then not equal "failed no fill", and the test would fail. A correct view yields exactly "failed no fill" there and a "failed…" fifth entry.

@@ -135,11 +135,12 @@
     @Test
     public void interstitialWebAdViewReportsTypeAndMoat() throws Exception {
         InterstitialWebAdView view = new InterstitialWebAdView(context, e -> { });
-        view.loadAd("engine.js", request, new InterstitialWebAdView.InterstitialWebAdViewListener() {
+        InterstitialWebAdView.InterstitialWebAdViewListener listener = new InterstitialWebAdView.InterstitialWebAdViewListener() {
             public void onAdReady(String adui, String type, String moat, Double cpm) { calls.add("ready " + type + " " + moat + " " + cpm); }
             public void onAdLoaded(InterstitialCustomEventHandler handler) { calls.add("loaded"); }
             public void onAdFailed(Exception e) { calls.add("failed " + e.getMessage()); }
-        });
+        };
+        view.loadAd("engine.js", request, listener);
         runScript(view);
         view.onResponse(RESPONSE);
         view.onError("no ad");
@@ -151,5 +152,18 @@
         view.fetchCustomEventDone();
         Loopback.idleUntil(() -> calls.size() == 3);
         assertEquals("loaded", calls.get(2));
+
+        view.loadAd("engine.js", request, listener); // this time the response holds no ad
+        runScript(view);
+        // An empty response must not reach onAdReady, so the error is the fourth call.
+        view.onResponse("{}");
+        view.onError("no fill");
+        Loopback.idleUntil(() -> calls.size() == 4);
+        assertEquals("failed no fill", calls.get(3));
+
+        view.loadAd("missing.js", request, listener); // the script can't be fetched
+        Loopback.idleUntil(() -> calls.size() == 5);
+        // Only the prefix is checked, as the message depends on the failed fetch.
+        assertTrue(String.valueOf(calls), calls.size() == 5 && calls.get(4).startsWith("failed"));
     }
 }
